On the first password-reset screen, the Next button stays active while the SMS code request is in flight. A second tap sends a second request, which can mean a second text message, and each success opens step two again. Leaving the screen while the request is pending doesn't stop it either: when the request later completes, step two opens anyway.

The screen should show that it is sending and ignore further taps until the request fails. Closing the screen should drop any pending request so nothing opens afterwards. After a failure the user must still be able to retry.

Today `doSmsCaptcha` validates the trimmed phone text. When it has exactly 11 characters, it calls `HttpRequest.getInstance().smsCaptcha` with an anonymous `Subscriber<String>`, the literal 2 and the number. Nothing changes on screen while the call runs. `onCompleted` shows `ResetPasswordTwoActivity` with the captured `phone` and finishes. `onError` only shows a toast. The button is never disabled, so every tap that passes validation starts another request. The subscriber is never kept anywhere, so nothing can cancel it when the activity goes away.

Take "13800138000" typed in and Next tapped twice quickly. Today that gives two `smsCaptcha` calls. It probably means two texts, and if both complete, `ResetPasswordTwoActivity.show` runs twice. With the new code, the first tap disables `register_btn_next` and sets its text to "发送中...". The second tap never reaches `onClick`, and exactly one call goes out. Now take the same number, one tap, then the back arrow before the response arrives. Today the `ib_navigation_back` branch calls `finish()`, but `onCompleted` still fires later and opens step two on top of whatever the user went back to. With the new code, `onDestroy` unsubscribes the pending subscriber. rx should then stop delivering `onCompleted`, though that probably depends on how `HttpRequest` builds its observable.

I keep the subscriber in a field, `mCaptchaSubscriber`, and don't just add a boolean busy flag. Its presence already means "a request is pending", and holding it lets the screen call `unsubscribe()` on it. That one field serves both the busy state and the cancellation. The subscriber is built and assigned before the `smsCaptcha` call and then passed by reference. I do it in that order because a synchronous failure inside `smsCaptcha` could call `onError` at once. If that happens, the field and the button must already be in the requesting state so that `onError` can reset them.

The visible state lives in a small `setRequesting(boolean)` helper. When it turns on, it remembers the button's current text in `mNextLabel`, sets "发送中..." and disables the button. When it turns off, it restores the remembered text and enables the button again. I save the label at run time rather than hard-code it, so that whatever the layout says for Next comes back unchanged. Restoring only when `mNextLabel` is non-null guards against the helper being called with false before it was ever called with true.

`onError` now clears the field and calls `setRequesting(false)` before the toast. The user stays on the screen with the number still entered and a working button, which the existing comment already promises; I extend that comment to mention the re-enabled button. `onCompleted` clears the field first and then shows step two and finishes as before. I don't restore the button there, because the screen is about to finish anyway. Clearing the field also means the `onDestroy` that follows has nothing to unsubscribe.

`onDestroy` is overridden as `protected`, matching `Activity`, and calls `super.onDestroy()` after the cleanup. `BaseActivity` probably does not redeclare it with wider visibility, but that still has to be checked. Validation errors never touch the new state, because the requesting state is only entered in the final `else` branch. An empty field or a 10-digit number still gets the same `setError` messages and keeps the button enabled.

Callers are unaffected. `MainActivity` still calls `show(this)`, and the account test still starts the screen with an empty intent. No public name changes. The literal 2 and the phone number still reach `smsCaptcha` in the same order, so the request sent to the server is the same.

A test should pin down a few things. After a valid number and one click, `register_btn_next` is disabled and reads "发送中...". A second click leads to no second `smsCaptcha` call. After an error, the button is enabled again with its original text. Destroying the activity while the request is pending leads to no `ResetPasswordTwoActivity` being started.

@@ -43,6 +43,16 @@
     Button register_btn_next;
 
     String mMobileNO;
+
+    /**
+     * 正在进行中的验证码请求，为 null 表示当前没有请求
+     */
+    Subscriber<String> mCaptchaSubscriber;
+
+    /**
+     * 下一步按钮原来的文字，请求失败后恢复
+     */
+    CharSequence mNextLabel;
 
     @Override
     public void initData() {
@@ -92,9 +102,13 @@
 
             // The literal 2 goes to smsCaptcha unchanged, and nothing on this screen reads it.
             // phone is final so that the callbacks below can capture it.
-            HttpRequest.getInstance().smsCaptcha(new Subscriber<String>() {
+            // The button stays disabled until the request fails or the screen closes.
+            setRequesting(true);
+            mCaptchaSubscriber = new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
+                    mCaptchaSubscriber = null;
+
                     // Step two receives the number that the code was sent to, whatever the field
                     // holds now.
                     ResetPasswordTwoActivity.show(ResetPasswordOneActivity.this,phone);
@@ -105,7 +119,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // This screen stays open with the number still entered, so the user can retry.
+                    // This screen stays open with the number still entered and the button enabled
+                    // again, so the user can retry.
+                    mCaptchaSubscriber = null;
+                    setRequesting(false);
                     AppContext.getInstance().showToast(e.getMessage());
                 }
 
@@ -113,10 +130,34 @@
                 public void onNext(String s) {
 
                 }
-            }, 2, phone);
+            };
+            HttpRequest.getInstance().smsCaptcha(mCaptchaSubscriber, 2, phone);
         }
     }
 
+
+    /**
+     * 切换下一步按钮的发送中状态
+     */
+    private void setRequesting(boolean requesting) {
+        if (requesting) {
+            mNextLabel = register_btn_next.getText();
+            register_btn_next.setText("发送中...");
+        } else if (mNextLabel != null) {
+            register_btn_next.setText(mNextLabel);
+        }
+        register_btn_next.setEnabled(!requesting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending request, so step two does not open afterwards.
+        if (mCaptchaSubscriber != null) {
+            mCaptchaSubscriber.unsubscribe();
+            mCaptchaSubscriber = null;
+        }
+        super.onDestroy();
+    }
 
     public static void show(Context context){
         Intent intent = new Intent(context, ResetPasswordOneActivity.class);
